Feedback typed on the help and feedback screen is lost whenever the user leaves before it goes through. That happens on back, on a switch to another app, and after a failed submission followed by leaving. Users who write a longer report have to type it again from scratch. The screen should keep unsent feedback on the device and show it again the next time it opens, with the cursor at the end. Once the server has accepted the feedback, the kept text must be dropped. Whitespace-only input should never be kept.

Right now the screen holds the feedback text only in the `editComment` view. `initView` is empty, so every visit starts blank. `commit` trims the text and rejects it with the "请输入内容" toast when nothing remains. Otherwise it shows the dialog and sends the trimmed text through `MyService.addFeedback`. In `onNext`, a status of 200 calls `finish()` and any other status shows the returned message. Nothing stores what was typed. A user who writes a paragraph, taps `lay_back` or presses the system back key, then returns later finds an empty box. The same happens after a failed request: `RequestApi.detailError` reports the failure, and if the user then leaves, the text is gone.

The screen is reached from the "my" tab, which starts it with `startActivity(HelpActivity.class)`. Every visit is therefore a fresh activity instance. Instance state alone cannot carry the text across visits, because it only survives recreation, not a finished activity that is started again. The draft has to live somewhere that outlasts the activity. A small private `SharedPreferences` file is the natural fit on Android. It needs only `android.content.Context` and `SharedPreferences` as new imports, and nothing outside this class has to know about it.

I also need a moment to write the draft. `onPause` covers every way of leaving: the `lay_back` button, which calls `finish()`, the system back key, the home button, and a switch to another app. Saving only from the `lay_back` branch of `onClick` would miss all the others, so I override `onPause`, call `super.onPause()` first, and store the current text there. I prefer this to a `TextWatcher` that writes on every keystroke, which would touch storage far more often for no gain.

The draft is restored in `initView`. BaseActivity probably binds the views before it calls `initView`, since `editComment` is a ButterKnife binding and the other screens rely on the same order. If a non-empty draft exists, I set it into `editComment` and move the selection to the end of the text so the user can keep typing. I take the length from the view's own text rather than from the stored string. The layout may put a length limit on the field, and the stored string could then be longer than what ends up in the view; an out-of-range selection would throw.

Success needs care. In `onNext`, status 200 leads straight to `finish()`, and `finish()` triggers `onPause`. If `onPause` saved unconditionally, it would write the just-sent text back as a draft right after it was cleared. I add a `submitted` flag. It is set to true before the draft is cleared and before `finish()`, and `onPause` skips saving when it is set. I considered emptying `editComment` instead, but that would visibly blank the field for a moment before the screen closes, and the flag states the intent more clearly.

The failure paths stay exactly as they are. A non-200 status still shows `commonModel.getMsg()` and leaves the screen open. `onError` still dismisses the dialog and hands the throwable to `RequestApi.detailError`. In both cases the draft is not cleared. The text stays in the field, and whenever the user leaves, `onPause` stores it. That is the point of the feature: a failed send must not cost the user the text.

Whitespace needs a rule. `commit` treats text that trims to empty as no input, and the draft should agree. When the text trims to empty, saving removes the key instead of storing spaces. A user who clears the box and leaves therefore gets an empty box next time, not an old draft. When there is real content, I store the untrimmed text so that line breaks and leading indentation come back exactly as typed. Trimming still happens only at send time, as today.

Two examples. Say the user types "  app crashes on login  " and presses back. Today the text is discarded and the next visit shows an empty field. With the new code, `onPause` stores "  app crashes on login  " unchanged. On the next visit `initView` puts it back with the cursor after the last space. If the user then commits and the server answers with status 200, the draft key is removed and nothing is written on the way out. The visit after that starts empty. Now say the user types only "   " and leaves. That text trims to empty, so the key is removed, and the next visit also starts empty, just as the commit check would treat it.

One timing case is worth thinking through. The user might commit and then leave before the answer arrives. `onPause` runs first and saves the text as a draft, because `submitted` is still false. If the answer later comes back as 200, `onNext` sets the flag, clears the draft and calls `finish()` on an activity that is already finishing, which is harmless. The result is correct: once the server has the feedback, the draft is gone. If the answer is an error, the draft stays, which is also what the user wants.

The header comment describes the class, so it should mention the new behaviour: the draft is kept while leaving and dropped only after a 200. The existing comment about both `onError` and `onNext` dismissing the dialog stays true. The request, its threading and its parameters do not change, so nothing the server sees is different. The preference file name and key are new and private to this screen, so no saved data that other code reads is affected.

For tests, the page test that opens this screen from the "my" tab should keep working. It is probably a Robolectric-style test, so any text it leaves behind would persist in preferences between cases. A new case should type text, pause or finish the activity, reopen it, and check that the text and cursor position come back. Another should return status 200 and check that the draft key is gone afterwards. A third should leave with whitespace only and check that no draft is stored. Each case should start with a cleared preference file so that earlier cases cannot leak a draft into later ones.

@@ -3,9 +3,13 @@
  * trimmed text, shows the loading dialog, runs the request on an IO thread and handles the answer
  * on the main thread. Status 200 closes the screen, any other status shows the returned message,
  * and a failure goes to RequestApi.detailError.
+ * Unsent text is kept as a draft whenever the screen is paused and restored the next time it
+ * opens; the draft is dropped only after the server answers 200. Whitespace-only text is not kept.
  */
 package com.garnelio.cc.module.my;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -27,8 +31,15 @@
  * 帮助与反馈
  */
 public class HelpActivity extends BaseActivity {
+    /** 未提交反馈草稿的存储位置 */
+    private static final String DRAFT_PREFS = "help_feedback";
+    private static final String DRAFT_KEY = "draft";
+
     @BindView(R.id.editComment)
     EditText editComment;
+
+    // Set once the server accepted the feedback, so leaving the screen keeps no draft.
+    private boolean submitted;
 
     @Override
     public int getLayoutId() {
@@ -42,7 +53,19 @@
 
     @Override
     public void initView() {
+        String draft = draftPrefs().getString(DRAFT_KEY, null);
+        if (!TextUtils.isEmpty(draft)) {
+            editComment.setText(draft);
+            editComment.setSelection(editComment.getText().length());
+        }
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft(editComment.getText().toString());
+        }
     }
     @OnClick({R.id.lay_back,R.id.btnCommit})
     void onClick(View view) {
@@ -88,6 +111,8 @@
                         public void onNext(CommonModel commonModel) {
                             disMiss();
                             if(200==commonModel.getStatus()){
+                                submitted = true;
+                                clearDraft();
                                 finish();
                             }else{
                                 showTextToast(commonModel.getMsg());
@@ -97,4 +122,23 @@
 
         }
     }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Text that trims to nothing removes the draft instead of storing blanks.
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(DRAFT_KEY).apply();
+    }
 }
